The home screen always draws saved places and recent destinations, even when their lists are empty, so a rider with no places yet probably sees two sections with nothing in them. Callers should be able to opt in to leaving such a section out; by default both stay.

homeContent calls SavedPlacesScreen and recentDestinationsContent unconditionally, and the KDoc says so: both are drawn even when their lists are empty. The same KDoc says that an empty service or news list leaves that section out, so these two are the exception. Always drawing them may be deliberate, because an empty saved places section could invite the rider to add one. I therefore want a choice for the caller rather than a new rule for everyone.

I add a Boolean parameter, hideEmptyPlaces, that defaults to false. It goes after actions, at the end of the parameter list, so that positional and named calls both keep their meaning. The caller could pass null lists instead, but that would change the types of savedPlaceList and recentList and give null a second meaning beside the empty list. One flag covers both sections because they raise the same question, yet each is tested against its own list, so a rider with recent destinations but no saved places still gets the recent ones.

The lists are declared as List<Any>, so isNotEmpty would be too weak a test. Each section probably uses only the items of its own type, which means that a list holding only foreign items would pass isNotEmpty and still produce an empty section. I check for at least one PlaceListItem or SyroLixData instead. Mixed lists are still passed on whole, so the choice of items stays where it is now.

Take an empty savedPlaceList and a recentList with one SyroLixData. At present both sections are drawn, and they still are with hideEmptyPlaces at false. With true, the saved places condition is false and that section is skipped, while recent destinations are drawn. If savedPlaceList holds only a String, the result with true is the same. A test should pin down the default with two empty lists, the flag with each list empty in turn, and the flag with a list of foreign items only. The KDoc has to change too, since "every time" no longer holds.

@@ -42,7 +42,10 @@
 /**
  * Sections appear in a fixed order. A null uiState, a null melvoRix or one whose exist is false,
  * or an empty service or news list leaves that section out. Saved places and recent destinations
- * are drawn every time, even when their lists are empty.
+ * are drawn even when their lists are empty, unless hideEmptyPlaces is true.
+ *
+ * @param hideEmptyPlaces when true, saved places and recent destinations are each left out if
+ * their own list holds no item of the type that the section shows.
  */
 @Composable
 internal fun homeContent(
@@ -55,7 +58,8 @@
     newsBannerList: List<Any>,
     savedPlaceList: List<Any>,
     recentList: List<Any>,
-    actions: Actions = Actions
+    actions: Actions = Actions,
+    hideEmptyPlaces: Boolean = false
 ) {
     PullRefresh(
         modifier = Modifier.fillMaxWidth(),
@@ -117,10 +121,14 @@
                     BannerSection(data = newsBannerList, actions = actions)
 
                 /** 저장한 곳 */
-                SavedPlacesScreen(data = savedPlaceList, actions = actions)
+                // The lists are untyped, so the check looks for an item the section can show
+                // instead of testing only whether the list is empty.
+                if (!hideEmptyPlaces || savedPlaceList.any { it is PlaceListItem })
+                    SavedPlacesScreen(data = savedPlaceList, actions = actions)
 
                 /** 최근 목적지 */
-                recentDestinationsContent(data = recentList, actions = actions)
+                if (!hideEmptyPlaces || recentList.any { it is SyroLixData })
+                    recentDestinationsContent(data = recentList, actions = actions)
             }
 
         }
